Banner rows always request every ad size the adapter resolved at construction, even sizes wider than the window the app currently occupies. On a tablet in split screen, a leaderboard can be requested for a window that has no room for it, so the slot is probably wasted.

Each time a banner row is bound, request only the sizes that fit the current window width. If no size fits, keep requesting the full list as today. Flexible-width sizes must stay eligible. Renderers whose rows are narrower than the window should be able to set a smaller limit.

The adapter resolves `adSizes` once at construction, from the config's sizes for tablet or phone or else from defaults. `bind` then spreads that whole list into `setAdSizes` on every new `PublisherAdView`. Nothing between those two points looks at how much room there is. The tablet or phone choice says something about the device, but not about the window the app has at that moment. A tablet in split screen can therefore ask for a 728 dp wide leaderboard in a window of about 400 dp. If the ad server picks that size, the SDK probably refuses to display it, and the row gets nothing useful although a narrower configured size might have filled it.

The check belongs in `bind` rather than in the construction step. If the activity handles a resize itself, the adapter may outlive the window width it started with, and a list narrowed at construction would then be wrong until the adapter is rebuilt. Keeping `adSizes` as the complete list and narrowing a copy per bind means a window that grows again gets its wide sizes back. The cost is one pass over a short list each time an ad view is created, which is negligible beside creating the view.

For the limit I use `activity.resources.configuration.screenWidthDp`. It is already in dp, the unit in which `AdSize` reports fixed widths, so no density conversion is needed, and in multi-window mode it describes the app's window rather than the physical display. I also consider measuring the row itself, but a freshly created item view has width 0 during its first bind, and a recycled one may still carry the width of an earlier layout. The window width is only an upper bound, because padding or several columns can make a row narrower. It therefore rules out only sizes that cannot fit and may let through some that are still too wide.

Because of that gap, the limit is an overridable protected property, in the same style as the open `defaultBannerSizes`. A subclass that knows its rows are narrower can return a smaller number and leave the filtering alone. `RectangleAdAdapter` extends this class with the same four constructor arguments, and `ArticleListModule` builds the base class with those arguments too, so I leave the constructor untouched. The subclass inherits the window limit unless it replaces `bind`, which still has to be checked.

Take an `adSizes` list of 728x90, 468x60 and 320x50 in a 400 dp window. At present all three reach `setAdSizes`. With the filter, 728 and 468 both exceed 400, so only 320x50 is requested. In an 800 dp window all three pass and the request carries the same sizes in the same order as now. The comparison is `<=`, so a 320 dp banner still qualifies in a window exactly 320 dp wide.

Two cases need care. Fluid and full-width sizes have no fixed width, and `AdSize` reports a negative number for them, so they pass any sensible limit without a separate branch. The other case is that nothing fits. The tablet default is only `AdSize.LEADERBOARD`, so a 400 dp window filters it down to an empty list, and `setAdSizes` rejects an empty argument list. There I return the unfiltered `adSizes`, which gives the same request as today.

I could substitute `AdSize.BANNER` when nothing fits, but I decide against it. The ad unit may not be set up to serve that size, and a subclass meant for another format would suddenly request a banner. So the tablet default in a narrow window does not improve here. The gain is for lists that contain at least one size that fits.

A test should pin down the 400 dp and 800 dp results for the three-size list, the exact 320 dp boundary, and a fluid size surviving a narrow window. It should also cover the leaderboard-only list falling back to itself at 400 dp. One more case should bind twice with different widths on the same adapter, to prove that the narrowing is not remembered. A small subclass overriding the limit can drive all of these without changing a real window configuration.

@@ -1,6 +1,7 @@
 /*
  * Renders inline banner ads as article-list rows. Ad sizes are resolved once at construction from
- * the config's DFP sizes for tablet or phone, falling back to defaults. The ad unit id comes from
+ * the config's DFP sizes for tablet or phone, falling back to defaults. Sizes too wide for the
+ * current window are left out at each bind, unless that would leave none. The ad unit id comes from
  * the element's inlineBannerKey attribute. Each bind creates a new PublisherAdView, makes it the
  * row's only child, then builds and loads a consent-aware request. BannerAdListener then either
  * marks the item unavailable or shows the row at wrap-content height. Every created view is kept
@@ -45,6 +46,10 @@
     private val adViews = ArrayList<PublisherAdView>()
     private val adUnitId = getBannerKey(navigationElement)
 
+    /**
+     * Every size this adapter may request, whatever the window width; bind requests only those
+     * that fittingAdSizes() selects from it.
+     */
     private val adSizes: List<AdSize>
 
     override fun getItemClass(): Class<*> = BannerAdItem::class.java
@@ -79,6 +84,25 @@
     open val defaultBannerSizes: List<AdSize>
         get() = if (DeviceType.isTablet(activity)) listOf(AdSize.LEADERBOARD) else listOf(AdSize.BANNER)
 
+    /**
+     * Width in dp of the widest fixed-width ad that may be requested. The window width is only an
+     * upper bound for a row, so renderers with narrower rows may override this with a smaller value.
+     */
+    protected open val maxAdWidthDp: Int
+        get() = activity.resources.configuration.screenWidthDp
+
+    /**
+     * Returns the sizes to request for the window as it is now, in the order of adSizes.
+     */
+    private fun fittingAdSizes(): List<AdSize> {
+        // Read on every call, since the window can be resized during the adapter's lifetime.
+        val maxWidth = maxAdWidthDp
+        // Fluid and full-width sizes report a negative width, so they always pass.
+        val fitting = adSizes.filter { it.width <= maxWidth }
+        // An ad view must be given at least one size, so the full list is kept when nothing fits.
+        return if (fitting.isEmpty()) adSizes else fitting
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.row_item_inline_banner_ad_with_border
     }
@@ -103,9 +127,9 @@
     override fun bind(baseSportViewHolder: BaseSportViewHolder, configIndexItem: ConfigIndexItem, articleListOptions: ArticleListOptions) {
         val adView = createAdView().apply {
             adViews.add(this)
-            // The adapter's own sizes and unit id are used here, not the values stored on the
-            // BannerAdItem.
-            setAdSizes(*this@BannerAdAdapter.adSizes.toTypedArray())
+            // The adapter's own sizes, limited to those that fit the window, and its own unit id
+            // are used here, not the values stored on the BannerAdItem.
+            setAdSizes(*fittingAdSizes().toTypedArray())
             adUnitId = this@BannerAdAdapter.adUnitId
             // Keeps the ad's inner views from taking focus inside the list.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
